A payment ticket that runs out of time while it is being put on screen can still end up looking valid. The ticket may pass the active check and then expire before its code is drawn. In that case the QR code or barcode is shown anyway, even though the time is over. A ticket whose time ends at any point during display or drawing should end up with the gray expired look and no code. If the dialog has already been closed by then, nothing should happen and nothing should crash. Tickets with time left must behave as they do now.

The dialog decides whether a ticket is active at one moment and acts on that decision at several later ones. In onCreateView, isTimerRunning() reads the clock and gives isActive. The active branch then reads the clock again to compute the value handed to ExpiryCountdownTimer. Later still, renderCode shows the sessions view and, after awaiting the bitmap, draws into it. Nothing after the first check asks whether the ticket is still valid, so a ticket close to its deadline can slip through.

The two clock readings are the smallest case. Take timerEndTime 100000 and an elapsedRealtime of 99999 when isTimerRunning() runs: ttl is 1, so isActive is true. If the clock reads 100001 when value is computed, the countdown gets -1. ExpiryCountdownTimer is probably an Android CountDownTimer, which finishes at once for such a value, so the expired look may be applied first and the code shown on top of it afterwards. With a single reading, the same ticket gets a countdown of 1 ms, and isActive and the countdown always agree.

The rendering side leaves a wider window. Suppose the same ticket passes the check at 99900, but renderCode only reaches the sessions line at 100200. Today it calls show() on sessions regardless, and for a barcode it also shows the raw content in signalFlow. If the expired look was already in place, this undoes part of it. With the new check, isTimerRunning() computes -200 and returns false, so renderCode applies the expired look and returns before any view is shown.

A second check is needed after await(), because building the bitmap also takes time. A ticket that is valid when rendering starts may be over when the result arrives, and today the bitmap is set without asking. The second check also covers a countdown that finishes marginally before the stored deadline: if the first check still passes in that gap, the later one puts the expired look back once the deadline is over. While time remains, setImageBitmap is called exactly as before.

I considered relying on the countdown alone, since it presumably applies the expired look when it finishes. That does not help here, because the problem is the order: the countdown can finish first and the rendering can then show the views again. Cancelling the rendering task from the countdown would need a handle on that task and changes outside this class. Asking isTimerRunning() at the points where the code becomes visible is simpler and uses the rule the dialog already has.

That rule currently exists twice, once as value in onCreateView and once as ttl in isTimerRunning(). I move it into one private function that takes the args and returns the milliseconds left, so that the copies cannot drift apart. A timerEndTime of 0 still means the full countDownTimer in seconds, converted to milliseconds, and any other value still means the deadline minus elapsedRealtime. The comparison stays strictly greater than zero, so a ticket with exactly 0 ms left is expired, as it is now. In renderCode the deadline should already have been written on first display; I still have to check that this happens before the task is launched, because otherwise the zero branch would always report the full duration.

Calling applyExpiredState() from a suspended task creates one more case. It uses requireContext(), which throws when the fragment is no longer attached, and the user can close the dialog while the bitmap is being built. The function therefore takes the nullable context and returns when there is none. There is no screen left to turn gray at that point, and for an attached dialog the colour, text and hidden views are the same as before. Other classes hold or cast to PaymentTicketDialog, and one creates it with no constructor arguments; none of that is affected, and isTimerRunning() keeps its signature.

Tests should control elapsedRealtime and pin the boundary: 1 ms left is active, while 0 and -1 are expired. They should also move the clock past the deadline before renderCode starts, and again while the bitmap is pending, and expect sessions and signalFlow to be hidden with nonActiveText shown. A further case should detach the dialog before the result arrives and expect no exception. The ordinary case, with plenty of time left, should still show the image.

@@ -82,20 +82,18 @@
         // binding is already stored when args is missing; in that case no view is returned.
         val args = args ?: return null
 
-        val isActive = isTimerRunning()
+        // The clock is read once for both the look and the countdown, so a ticket that runs out
+        // right here cannot count as active and still get a countdown of zero or less.
+        val remaining = remainingMillis(args)
+        val isActive = remaining > 0
         if (isActive) {
             // Example: countDownTimer 30 gives 30000 ms on first display; with timerEndTime 100000
             // and elapsedRealtime 85000, the timer gets 15000 ms.
-            val expiryTime = args.matrixData.state.countDownTimer * 1000
-            val value = when (args.timerEndTime) {
-                0L -> expiryTime
-                else -> args.timerEndTime - SystemClock.elapsedRealtime()
-            }
             val activeText = this.args?.matrixData?.state?.activeText
 
             binding.metadataMap.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.barcode_active))
             countDownTimer = ExpiryCountdownTimer(
-                value, this, activeText
+                remaining, this, activeText
             ).also(
                 ExpiryCountdownTimer::start
             )
@@ -175,21 +173,30 @@
         // timerEndTime 50000 at elapsedRealtime 60000 gives -10000, so false; a zero deadline is
         // active whenever countDownTimer is above 0.
         val args = args ?: return false
+
+        return remainingMillis(args) > 0
+    }
+
+    /**
+     * Milliseconds until the ticket expires, zero or negative once its time is over.
+     */
+    private fun remainingMillis(args: MatrixCodeArgs): Long {
         // A timerEndTime of 0 means the countdown has not been started yet
-        val ttl = when (args.timerEndTime) {
-            0L -> args.matrixData.state.countDownTimer * 1000
+        return when (args.timerEndTime) {
+            0L -> args.matrixData.state.countDownTimer * 1000L
             else -> args.timerEndTime - SystemClock.elapsedRealtime()
         }
-
-        return ttl > 0
     }
 
     /**
      * Grays the background, shows nonActiveText and hides both the code image (sessions) and its
-     * text (signalFlow); called when time is already over at display, and from renderCode's task.
+     * text (signalFlow); called when time is already over at display, and from renderCode when it
+     * runs out before the code is drawn. Does nothing once the dialog is detached.
      */
     internal fun applyExpiredState() {
-        val grayColor = ContextCompat.getColor(requireContext(), R.color.barcode_inactive)
+        // renderCode can get here after the dialog was closed, when there is no context any more.
+        val context = context ?: return
+        val grayColor = ContextCompat.getColor(context, R.color.barcode_inactive)
         val statusText = args?.matrixData?.state?.nonActiveText
 
         binding?.metadataMap?.setBackgroundColor(grayColor)
@@ -205,6 +212,12 @@
         private suspend fun renderCode(dialog: PaymentTicketDialog, matrixData: PaymentBusMatrixData) {
             // Without a code, nothing is shown and sessions keeps its current visibility.
             val content = matrixData.code ?: return
+            // The ticket can run out before this task starts; showing the views then would undo
+            // the expired look.
+            if (!dialog.isTimerRunning()) {
+                dialog.applyExpiredState()
+                return
+            }
             dialog.binding?.sessions?.show()
 
             // Only barcodes also show the raw content as text beside the image.
@@ -242,7 +255,12 @@
             val result: Bitmap = runTask(spec.bitmapFactory(), dialog.actor) {
                 dialog.applyExpiredState()
             }.await()
-            dialog.binding?.sessions?.setImageBitmap(result)
+            // Time can also run out while the bitmap is being built.
+            if (dialog.isTimerRunning()) {
+                dialog.binding?.sessions?.setImageBitmap(result)
+            } else {
+                dialog.applyExpiredState()
+            }
         }
     }
 }
